The front page always shows every advertising section the server sends as its own row. The app has no way to leave those rows out, for example when ads are disabled for a user or cannot be loaded, short of editing the section list it passes in. That list is also the one the adapter keeps and hands back. I want the adapter to be able to hide the "publicidad" sections on demand and show them again later. Hiding them must not break scrolling to a named section, which must keep landing on the right row. Ads stay visible by default.

Today the adapter treats `items` as its row list one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` and `getItemViewType` index straight into `items`. `obtenerPosicionDeSeccion` scans `items` to find the row the fragment scrolls to. A section named "publicidad" therefore always becomes a `TIPO_ITEM_PUBLICIDAD` row. The only way to suppress it is to remove it from the list the caller passed to `setItems`. That list is stored without copying and exposed again by `getItems`, so changing it would also change the data the fragment holds.

What I want is a display option on the adapter. It is a boolean that defaults to showing ads, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. With the option off, the rows are the sections whose name is not "publicidad", compared ignoring case, the same way `getItemViewType` compares names.

I could keep a second, cached list of visible sections and rebuild it in `setItems` and in the setter. The file argues against that. `clear()` empties `items` in place without notifying anything, and `getItems()` hands out the live list, so callers can change it behind the adapter's back. A cache would go stale in both cases. So I compute the visible sections on demand in a private helper. When ads are shown it returns `items` itself, so the default path costs nothing and behaves exactly as now. When ads are hidden it builds a filtered `ArrayList`. Front pages have a handful of sections, so a linear filter per call is cheap. When `items` is null the helper returns an empty list, which keeps `getItemCount` at 0 after `setItems(null)` as before.

In the filter I write the comparison as `"publicidad".equalsIgnoreCase(seccion.getNombre())`. That way a section with a null name does not make `getItemCount` throw; it is simply kept. It will still fail later in `getItemViewType` exactly as it does today, so I introduce no new failure and hide no existing one.

Every method that speaks in RecyclerView positions has to use the helper. That covers `onBindViewHolder`, `getItemViewType`, `getItemCount` and `obtenerPosicionDeSeccion`. The last one is what the fragment passes to `scrollToPositionWithOffset` for "deportes" and "entretenimiento", so it must count visible rows or the scroll would overshoot by one row per hidden ad above the target. I keep its odd semantics as they are: last match wins, the result is minus one, and no match gives -1. Asking for "publicidad" while ads are hidden finds nothing and gives -1. `obtenerPosicionDeSeccionEnLista` stays on the full list. Its only use here is `getNotaDestacada`, which indexes `items` with the result, so the two must agree. The apertura note is the same whether ads are hidden or not. I have to mend its comment, which now says it is the same scan as the recycler one. `isEmpty` and `clear` keep working on the full list. The fragment uses `isEmpty` to decide whether data has been loaded, which is a question about data, not rows.

An example: sections apertura, publicidad, deportes, publicidad, footer. Today and with ads shown, the count is 5 and `obtenerPosicionDeSeccion("deportes")` is 2 − 1 = 1. With ads hidden, the rows are apertura, deportes, footer, so the count is 3. "deportes" gives 1 − 1 = 0 and "footer" gives 2 − 1 = 1 instead of 3. `obtenerPosicionDeSeccionEnLista("deportes")` stays 2 in both modes. A list with no publicidad section gives identical results either way.

Bound holders need no change. When the option flips, `notifyDataSetChanged` rebinds everything, and `onBindViewHolder` already passes `listaIdNota` and the section freshly each time. Publicidad holders that were created earlier just sit in their recycle pool.

A test should pin down several things. The default count and positions match the current behaviour. Hiding ads drops exactly the "publicidad" rows whatever their case, and the later rows shift up. `obtenerPosicionDeSeccion` reports the shifted position while `obtenerPosicionDeSeccionEnLista` does not. Setting the same value twice does not notify again. The list returned by `getItems` still contains the ads while they are hidden.

@@ -51,6 +51,11 @@
      * holders keep until they are rebound.
      */
     private List<String> listaIdNota = new ArrayList<>();
+    /**
+     * When false, sections named "publicidad" get no row; items itself keeps them. Defaults to
+     * showing them.
+     */
+    private boolean mostrarPublicidad = true;
 
     /**
      * Public, unlike the other type ids, so it can be read from other classes.
@@ -168,7 +173,7 @@
     @Override
     public void onBindViewHolder(ViewHolderNotaPortada viewHolder, int i) {
         try {
-            Seccion seccion = items.get(i);
+            Seccion seccion = getSeccionesVisibles().get(i);
             // Set before mostrar so the holder binds with the current shared list, including one
             // swapped in by setListaIdNota.
             viewHolder.setListaIdNota(listaIdNota);
@@ -182,7 +187,7 @@
     public int getItemViewType(int position) {
         // A section whose name matches none of the checks below stays a normal row.
         int tipo = TIPO_ITEM_NORMAL;
-        Seccion seccion = items.get(position);
+        Seccion seccion = getSeccionesVisibles().get(position);
 
         // Names are compared ignoring case; a null name throws NullPointerException, which is not
         // caught here.
@@ -224,10 +229,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null list, for example after setItems(null).
+        // Counts only the sections shown as rows; gives 0 for a null list, for example after
+        // setItems(null).
         int count = 0;
-        if (items != null && !items.isEmpty()) {
-            count = items.size();
+        List<Seccion> visibles = getSeccionesVisibles();
+        if (!visibles.isEmpty()) {
+            count = visibles.size();
         }
         return count;
     }
@@ -235,6 +242,16 @@
     public void setItems(List<Seccion> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra u oculta las secciones de publicidad. Por defecto se muestran.
+     */
+    public void setMostrarPublicidad(boolean mostrarPublicidad) {
+        if (this.mostrarPublicidad != mostrarPublicidad) {
+            this.mostrarPublicidad = mostrarPublicidad;
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getListaIdNota() {
@@ -278,8 +295,51 @@
      * nombreSeccion.
      */
     public int obtenerPosicionDeSeccion(String nombreSeccion) {
-        // Starts at 0, and the loop does not stop at a match, so the last match wins; matches at 2
-        // and 5 return 4, while no match and a single match at 0 both return -1.
+        // Counts only the sections shown as rows. Starts at 0, and the loop does not stop at a
+        // match, so the last match wins; matches at 2 and 5 return 4, while no match and a single
+        // match at 0 both return -1.
+        int index = 0;
+        List<Seccion> visibles = getSeccionesVisibles();
+        if (!visibles.isEmpty()) {
+            for (int i = 0; i < visibles.size(); i++) {
+                Seccion seccion = visibles.get(i);
+                if (seccion.getNombre().equalsIgnoreCase(nombreSeccion)) {
+                    index = i;
+                }
+            }
+        }
+        // posición en la lista menos uno
+        return index - 1;
+    }
+
+    /**
+     * Devuelve las secciones que se muestran como filas: items tal cual, o una lista nueva sin las
+     * secciones de publicidad cuando mostrarPublicidad es false. Con items null devuelve una lista
+     * vacía.
+     */
+    private List<Seccion> getSeccionesVisibles() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (mostrarPublicidad) {
+            return items;
+        }
+        List<Seccion> visibles = new ArrayList<>();
+        for (Seccion seccion : items) {
+            if (!"publicidad".equalsIgnoreCase(seccion.getNombre())) {
+                visibles.add(seccion);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Obtiene la posicion en la lista de la sección identificada por el parametro
+     * nombreSeccion.
+     */
+    public int obtenerPosicionDeSeccionEnLista(String nombreSeccion) {
+        // Scans the full list, hidden publicidad sections included, without the minus one; a
+        // missing section gives 0, the same as a match at position 0.
         int index = 0;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
@@ -289,26 +349,6 @@
                 }
             }
         }
-        // posición en la lista menos uno
-        return index - 1;
-    }
-
-    /**
-     * Obtiene la posicion en la lista de la sección identificada por el parametro
-     * nombreSeccion.
-     */
-    public int obtenerPosicionDeSeccionEnLista(String nombreSeccion) {
-        // Same scan without the minus one; a missing section gives 0, the same as a match at
-        // position 0.
-        int index = 0;
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                Seccion seccion = items.get(i);
-                if (seccion.getNombre().equalsIgnoreCase(nombreSeccion)) {
-                    index = i;
-                }
-            }
-        }
         return index;
     }
 
